The yards orders screen collects the order section, the orders state and the alert state at the top of a single composable. As a result, any new value in one of them re-runs the whole screen, including the list and whichever event views are open. An alert change should not touch the orders list, and moving between order events should not touch it unless the refresh indicator changes. Please restructure the screen so that each area reacts only to the state it actually shows. What the user sees, the drawing order, the callbacks and the public signature must stay as they are.

The body of YardsOrdersScreen starts with three collectAsState().value reads: model.orderSection, model.ordersState and model.state. In Compose, reading a State subscribes the restart scope in which the read happens. All three reads happen directly in the screen function, so that function is the scope invalidated by every one of them. The list call, the when over the orders state and the alert check all live in the same body, so they run again together.

The actual dependencies are much narrower than that. YardsOrdersContent needs orderSection and one Boolean, whether the state is OrdersState.Loading. The event views need the orders state. Only the error views and the warning dialog need the alert state. The cause is therefore where the values are read, not how many flows the model exposes, and nothing in the model has to change.

Take a concrete case: the orders state is OrdersState.Details and the alert state becomes AlertState.Loading. Under the present code the whole screen body runs again. YardsOrdersContent is called with the same orderSection and with isRefreshing false, exactly as before, and the details branch is evaluated again too. Compose may skip some of that work if the arguments are stable and equal, but OrderSection comes from a shared module and the callbacks are bound references to the model, so I would not rely on skipping here.

I want the screen function to read none of these values. It calls three private composables in the present order: YardsOrdersList, YardsOrdersEvents and YardsOrdersAlert. Each one collects what it draws from, so each becomes its own restart scope. In the case above, YardsOrdersAlert runs again because it reads model.state, while the list and the details views are not invalidated by that value at all.

The list needs one more step. If YardsOrdersList read the orders state directly, every move between event states would still invalidate it, although it cares only about loading. I keep the State object unread in the composable body and wrap the comparison in derivedStateOf, remembered with that State as the key. When the orders state goes from Details to Error, the comparison gives false both times and the list is left alone. When it goes from Loading to Details, the result goes from true to false, and the list runs again to hide the indicator, as it must.

The error views have the same shape of problem with the alert state, because isLoading is only alertState is AlertState.Loading. I move them into YardsOrdersError, which derives that Boolean in the same way. Suppose an error is showing and the alert state changes to an AlertDialogState from some other value that is not Loading. Today isLoading is computed as false again and the whole screen re-runs to find that out. With the derived value it stays false, so only the alert part reacts. If the alert state becomes AlertState.Loading instead, isLoading becomes true and the error views update as they do now.

An obvious alternative is to collect the three flows once in the screen and pass the State objects down. That avoids a second collector, but it spreads State types through the private signatures and separates each read from the flow it belongs to. Passing plain values down would be worse, because the reads would stay at the top and nothing would be gained. Passing the model keeps every part self-contained and matches how the screen already hands over bound references such as model::refresh.

The price is that model.ordersState has two collectors, and model.state has two while an error is showing. The collectAsState overload without arguments exists only for StateFlow, so each collector starts from the current value. YardsOrdersError therefore has the right isLoading on its first composition, even if the alert state is already Loading when the error appears. I consider an extra collector on a StateFlow cheap compared with re-running the whole screen.

Drawing order matters, because the existing comments say that event views are drawn after the list and that the dialog can appear on top of the details or error views. The private composables add no layout of their own, so their content goes into the same parent as before. Calling them in the order list, events, alert keeps the present stacking, and I want a comment at the call site saying so, since the order is easy to disturb there.

The branches of the when keep their conditions. The error branch now hands the state over as an OrdersState.Error, which the compiler can smart cast because state is a local val. Inside YardsOrdersError, the items and errorCode are therefore read without repeating the cast, and the action still calls model.onErrorAction with that error's own code. Cancelling still goes to model::acknowledgeEvent.

The public signature of YardsOrdersScreen stays the same, including the default model, so callers need no change. The new functions are private, and the preview keeps rendering YardsOrdersContent directly. The file comment says that the three values come from separate flows, which remains true, but it should also say that each flow is read inside the part of the screen that draws from it. The only new imports are derivedStateOf and remember, both from the Compose runtime that the file already uses.

A test should pass a model explicitly and drive its flows. It should check that the refresh indicator is on only for OrdersState.Loading, that the error views show loading only for AlertState.Loading, and that a dialog alert still appears above the details and error views. The reason for the work is worth pinning too: with the orders state held at Details, a change of the alert state should not recompose the list. How easily the flows can be driven probably depends on how YardsOrdersViewModel is constructed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the yards orders list from a Hilt view model and reacts to its orders state. An empty
  * state sends navigation back to the root route and the home tab. A details state shows an order
  * details screen, and an error state shows error views with an action. The order section, orders
- * state and alert state are read from three separate model flows. Handled events are reported back
- * to the model, and a warning dialog appears whenever the alert state is a dialog.
+ * state and alert state are read from three separate model flows, each inside the part of the
+ * screen that draws from it. Handled events are reported back to the model, and a warning dialog
+ * appears whenever the alert state is a dialog.
  */
 package com.evsara.golfapp.presentation.ui.yards.orders
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,19 +44,44 @@
         hiltViewModel<YardsOrdersViewModel>().also { injectLifecycleOwner(it, lifecycleOwner) }
     }
 ) {
+    // No state is read here: each part collects what it draws from, so a new value re-runs only
+    // that part. The call order is the drawing order.
+    YardsOrdersList(model)
+    YardsOrdersEvents(tabNavigator, commonNavigator, model)
+    YardsOrdersAlert(model)
+}
+
+// Draws the orders list and its refresh indicator.
+@Composable
+private fun YardsOrdersList(model: YardsOrdersViewModel) {
     val orderSection = model.orderSection.collectAsState().value
-    val state = model.ordersState.collectAsState().value
-    val alertState = model.state.collectAsState().value
+    val ordersState = model.ordersState.collectAsState()
+    // Derived, so that moving between event states does not re-run the list. Only entering or
+    // leaving the loading state does.
+    val isRefreshing = remember(ordersState) {
+        derivedStateOf { ordersState.value is OrdersState.Loading }
+    }.value
 
     // The list always renders. isRefreshing is true only while the state is OrdersState.Loading,
     // and event views are drawn after the list.
     YardsOrdersContent(
         orderSection = orderSection,
-        isRefreshing = state is OrdersState.Loading,
+        isRefreshing = isRefreshing,
         onRefresh = model::refresh,
         onTypeClick = model::onButtonClick,
         onOrderCancelled = model::onCancelClick
     )
+}
+
+// Reacts to the orders state: navigates away when it is empty, and shows the details or error
+// views for the matching states.
+@Composable
+private fun YardsOrdersEvents(
+    tabNavigator: TabNavigator,
+    commonNavigator: AppNavigator,
+    model: YardsOrdersViewModel
+) {
+    val state = model.ordersState.collectAsState().value
 
     when (state) {
         // These calls run once per event in an effect keyed on the state.
@@ -76,16 +104,15 @@
             )
         }
 
-        is OrdersState.Error -> {
-            OrdersViews(
-                items = (state as OrdersState.Error).items,
-                isLoading = alertState is AlertState.Loading,
-                onAction = { model.onErrorAction((state as OrdersState.Error).errorCode) },
-                onCancel = model::acknowledgeEvent
-            )
-        }
+        is OrdersState.Error -> YardsOrdersError(state, model)
         else -> {}
     }
+}
+
+// Shows the warning dialog.
+@Composable
+private fun YardsOrdersAlert(model: YardsOrdersViewModel) {
+    val alertState = model.state.collectAsState().value
 
     // The dialog depends only on the alert state, so it can appear on top of the details or error
     // views.
@@ -96,6 +123,23 @@
             onDismiss = { model.acknowledgeGeneralEvent() }
         )
     }
+}
+
+// Draws the error views for the given error state.
+@Composable
+private fun YardsOrdersError(error: OrdersState.Error, model: YardsOrdersViewModel) {
+    val alertState = model.state.collectAsState()
+    // Derived, so that a dialog opening or closing does not re-run the error views.
+    val isLoading = remember(alertState) {
+        derivedStateOf { alertState.value is AlertState.Loading }
+    }.value
+
+    OrdersViews(
+        items = error.items,
+        isLoading = isLoading,
+        onAction = { model.onErrorAction(error.errorCode) },
+        onCancel = model::acknowledgeEvent
+    )
 }
 
 @Preview
